In the multi-spec inbound dialog, every SKU name looks the same whether or not a quantity has been entered for it. The only cue is the number in each row's input, so with many specs it is hard to see at a glance which ones are filled in and which are still to do.

Make the name of a SKU stand out in bold while its quantity is above zero. The name should follow the input as the user edits, going back to normal when the quantity returns to zero, and scrolling must never leave the emphasis on the wrong row.

Today the bind looks up the option whose options_id matches the row's SKU and then writes item.options_name straight into tvGoodsOption. The option plays no part in how the name looks. The quantity only reaches the number input, through toDoubleOrNull with 0.0 as the fallback. A SKU with 12 entered and one with nothing entered therefore have identical names, and the user has to read the number in each row to tell them apart. What is needed to distinguish them is already in hand at that point, because the option has just been found.

There are two moments when the emphasis can change. One is the bind. The other is an edit in the input, where the subscriber finds or creates the option, stores value.toString() in it and tells the listener. That subscriber leaves the name alone, so a change made only in the bind would show the bold late, at whatever later point the row happened to be bound again. I want one small function that writes the name for a given option, called from both places, so the two can never disagree about what counts as filled in.

Calling notifyItemChanged from the subscriber would also refresh the name, but it would rebind the row the user is typing in, dispose the very subscription that is delivering the value, and set the input's value again. That is a lot of disturbance for one piece of text, and it could well cost the input its focus. Writing only the name view leaves the input alone. The helper and item captured by the subscriber are the right ones, because the old subscription is disposed whenever the input is bound to another SKU.

For the bold itself I prefer a StyleSpan on the text over setTypeface on the view. Going back to normal with setTypeface is awkward: passing the view's current typeface with the normal style keeps a bold face once it is set, and passing null drops any font the layout may have chosen. With a span the style belongs to the text, so writing the plain name removes it completely. That also settles recycling, since every bind writes the name afresh and nothing carries over from the previous SKU.

The test for filled in should agree with what the input displays. The input treats a missing or non-numeric quantity as 0.0, so I move that parsing into a shared function and use it for both the input and the name. Take a SKU named Red whose option holds "5": at present the input gets 5.0 and the name is plain; afterwards the input still gets 5.0 and the name is bold. With "0", with "abc", or with no option at all, the name stays plain. An option that exists but holds zero matters most here, because clearing a quantity leaves the option in place, so checking merely for its presence would be wrong.

On the editing side, suppose a row has no option yet and the input emits 3.0. The present lines store "3.0" and call the listener, and the name does not change. The new lines store the same text, turn the name bold and then call the listener with the same arguments. If 0.0 follows, the stored text is "0.0" and the name returns to plain. A null or empty name needs a little care, since an exclusive span of zero length is not valid, so in that case the text is simply set empty, which looks the same as it does now.

The constructor and the listener interface stay as they are, so the dialog fragment that builds this adapter with its own listener needs no change. A test should bind options holding "5", "0" and "abc" plus a SKU without one, and check for a bold span only in the first case. It should also emit a positive value and then zero on a bound row, and rebind a filled row's holder to an empty SKU to confirm the name comes back plain.

@@ -7,6 +7,10 @@
  */
 package rs.dhb.manager.business.inboundOrder.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -23,6 +27,7 @@
 /**
  * The SKU rows of the multi-spec dialog: one row per second option of the picked first option.
  * A quantity typed in a row goes into that SKU's option in config.mOption (created on first use).
+ * The SKU's name is bold while its quantity is above zero, so filled rows stand out.
  */
 class MInboundGoodsMultiSkuAdapter(
     data: MutableList<SecondOption>?,
@@ -39,7 +44,7 @@
         // Options are matched to SKUs by options_id; null means no quantity has been entered for
         // this SKU yet.
         val option = config.mOption.firstOrNull { it.options_id == item.options_id }
-        helper.setText(R.id.tvGoodsOption, item.options_name)
+        showOptionName(helper, item, option)
         // The price cell is hidden but still takes up its space when cost price is disabled.
         helper.getView<TextView>(R.id.tvGoodsPrice).visibility =
             if (InboundConfirmHelper.isCostPriceEnabled()) View.VISIBLE else View.INVISIBLE
@@ -50,10 +55,12 @@
         // Recycled rows reuse the input; the old subscription is dropped before the new value is set.
         (numInput.getTag(numInput.id) as? Disposable)?.dispose()
         // A missing or non-numeric quantity shows as 0.0.
-        numInput.value = option?.warehousing_list_units_number?.toDoubleOrNull() ?: 0.0
+        numInput.value = enteredQuantity(option)
         val disposable = numInput.onValueChange.subscribe({ value ->
             val changed = InboundConfirmHelper.findOrCreateOption(item, config)
             changed.warehousing_list_units_number = value.toString()
+            // Only the name is redrawn; rebinding the row would disturb the input being edited.
+            showOptionName(helper, item, changed)
             // The position is read when the value changes, which matches the row's current place
             // after any moves.
             listener?.onOptionChanged(helper.adapterPosition, changed)
@@ -62,4 +69,23 @@
         // subscription.
         numInput.setTag(numInput.id, disposable)
     }
+
+    /** The quantity held by [option]; 0.0 when there is no option or its text is not a number. */
+    private fun enteredQuantity(option: InboundGoodsOption?): Double =
+        option?.warehousing_list_units_number?.toDoubleOrNull() ?: 0.0
+
+    /** Shows the SKU's name, in bold while [option] holds a quantity above zero. */
+    private fun showOptionName(helper: BaseViewHolder, item: SecondOption, option: InboundGoodsOption?) {
+        val name = item.options_name.orEmpty()
+        // The style sits on the text, not on the view, so the view keeps its own font and a
+        // recycled row carries nothing over from the SKU it showed before.
+        val text: CharSequence = if (enteredQuantity(option) > 0.0 && name.isNotEmpty()) {
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
+        helper.setText(R.id.tvGoodsOption, text)
+    }
 }
